Adding a meta whose key already exists always returns null, so a caller that wants to set a value whether or not it is stored yet has to detect that failure and make a separate edit. An opt-in way to add-or-replace in one call is wanted. The current refusing behaviour stays the default.

Today `add` first runs the key-based `get`. If that returns a model with an ID above zero, it returns null and does nothing, and the comment there says this is deliberate. Existing callers rely on that. A caller who just wants the key to end up holding a value has to call `add`, read a null, and then build an edit action. A null also means several other things: an empty key, a failed insert, an unreadable ID. So it cannot safely be read as "the key exists".

I will keep the one-argument `add` exactly as it behaves now by making it delegate to a new two-argument overload with `replaceExisting` set to false. The new overload holds the existing body. The only difference is the duplicate branch. When `replaceExisting` is true, it updates `sBMetaValue` on the row that was found, matched by its `nBMetaID`, using the same JSON encoding as the insert and both `editValue` methods. It then returns the action's model with that existing ID set. I am not calling `editValue` here because that needs an edit action that I would have to construct. The update is a single statement that mirrors the ID-based one, and the row ID is already known from the lookup. Adding a flag to the action class would reach outside this controller.

Edge cases: an empty key or a refused action still returns null before any lookup. If the replacing update fails, the result is null, just as a failed insert gives. If the lookup's model fails to load, `get` returns null and the code falls through to the insert, as it does today. The duplicate-check comment must change, because `add` can now overwrite when asked. A test should check that the one-argument form still returns null for a stored key and leaves the value alone. It should also check that the replacing form keeps the row ID and changes the stored value.

Example: key "theme" is stored at row 7 and the new value is "light". Today `add` returns null and row 7 keeps its old value. With `add(action, false)` the result is the same. With `add(action, true)`, row 7's `sBMetaValue` becomes the JSON encoding of "light" and the returned model has ID 7. For a key that is not stored, both forms insert and return the new ID, as now.

@@ -38,6 +38,16 @@
     @Nullable
     public < ValueType > BMetaModel < ValueType > add ( BMetaAddDBAction < ValueType > addDBAction )
     {
+        return add ( addDBAction, false );
+    }
+
+    /**
+     * Same as add, but when replaceExisting is true and the key already exists, the stored value
+     * is overwritten and the returned model carries the existing row's ID instead of null.
+     */
+    @Nullable
+    public < ValueType > BMetaModel < ValueType > add ( BMetaAddDBAction < ValueType > addDBAction, boolean replaceExisting )
+    {
         final boolean allowed = canExecuteAction ( addDBAction );
         if ( allowed == false )
         {
@@ -56,11 +66,26 @@
         final BMetaGetUsingKeyDBAction < ValueType > getDBAction = new BMetaGetUsingKeyDBAction <> ( addDBAction.getValueType () );
         getDBAction.setKey ( key );
         final ADBModel bMetaResult = get ( getDBAction );
-        // Any stored row with this key blocks the insert, so add never overwrites a value;
-        // changing an existing value goes through editValue instead.
+        // Any stored row with this key blocks the insert; unless replaceExisting is set, add
+        // never overwrites a value and changing it goes through editValue instead.
         if ( bMetaResult != null && bMetaResult.getID() > 0 )
         {
-            return null;
+            if ( replaceExisting == false )
+            {
+                return null;
+            }
+            final boolean replaced = _oSQLiteDBController.executeNoQuery
+            (
+              "UPDATE tblBMetas SET sBMetaValue = ? WHERE nBMetaID = ?",
+              new Object[] { JSONUtils.encode( addDBAction.getValue() ), bMetaResult.getID() }
+            );
+            if ( replaced == false )
+            {
+                return null;
+            }
+            final BMetaModel < ValueType > replacedModel = addDBAction.asModel ();
+            replacedModel.setID ( bMetaResult.getID() );
+            return replacedModel;
         }
 
         /* insert
